When the pack detail layout and this inflater drift apart, a missing child fails cleanly with "Missing required view with ID: …". A child that exists but has the wrong type does not. For example, the stickers list might become a different widget, or an include might lose its LinearLayout root. That case, and a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault.

Wrong-type views should be reported as clearly as missing ones, naming the view's ID, its actual type and the expected type. Missing-view behaviour and the order of checks should not change.

Today `b()` inflates the layout detached, then walks the required children in a fixed order. For each one it sets `missingId`, calls `findViewById` and casts the result straight to the type the binding wants: `Guideline`, `TextView`, `ImageView`, `LinearLayout`, `RecyclerView` or `MaterialToolbar`. If a lookup returns null, control falls out of the nested ifs, and `missingId` is turned into a resource name for the `NullPointerException`. That part is sound. The comments even say the ID always matches the view being looked up.

The weak point is the casts. A cast only fails when the view exists but has another class. That is exactly the edge case the missing-view message was built to explain, yet it goes unexplained here. The comment above the `AddButtonBinding` construction admits it: a view of another type "fails with ClassCastException rather than with the missing-view message". The same applies to every typed lookup and to the final `(ConstraintLayout) inflate`.

A bare cast failure names only the two classes involved. Several children share a type: three `TextView`s, two `LinearLayout` include roots plus `stickersInfoLayout`. So the trace alone does not say which ID is wrong. For the root it does not even say which layout.

I want one place that does the lookup and the type check together. A small static generic method taking the root, the ID and the expected `Class` fits. It calls `findViewById`. It returns null unchanged, so the existing null checks and `missingId` bookkeeping keep producing the same `NullPointerException`. It returns the view via `type.cast` when `type.isInstance` holds. Otherwise it resolves the ID's resource name through the root's resources, just as the existing failure path does. It then throws with the name, the actual class and the expected class.

I call it `requireType`. Each typed lookup becomes a call to it, with the ID written once instead of twice.

Which exception should it throw? I keep `ClassCastException` and only improve the message. Anything further up that already catches or tolerates a cast failure from this lambda sees the same exception class as today. Only the text gets better. Switching to `IllegalStateException` or folding it into the `NullPointerException` would change what a caller observes for no gain. A missing view and a wrong-typed view are different faults, so they keep different exception types.

The two include roots need a small reshuffle. `findViewById2` and `findViewById4` are plain `View`s today, checked for null and then cast inside the binding constructor. With the helper they become `LinearLayout` locals that are already checked. The null check then runs on the typed value, and `AddButtonBinding` and `ShareButtonBinding` receive them without a cast. `gradientBg` stays a plain `View` lookup, since the binding takes it untyped and no cast can fail there.

The root is different. It has no child ID of its own, so the message names the layout resource `R.layout.activity_user_pack_detail` instead. The check is an explicit `instanceof` just before the return.

I deliberately keep the root check at that point rather than right after inflation. Today a layout with both a wrong root and a missing child reports the missing child, because the root cast only happens on the success path. Checking the root first would reorder the failures. With the check at the end, the only change for the root is the message.

Order is preserved in general. Each child is still looked up in the same sequence, and `missingId` is still assigned before each lookup. So the first failing child still decides the outcome, whether it is missing or wrongly typed. The child check also keeps its position relative to the null checks. A wrong-typed `bottomGuideline` is reported before anything after it is inspected, exactly where today's cast would have thrown.

Example: suppose `stickersRecyclerView` were turned into a `ListView` while everything else stays put. Today the nine earlier lookups succeed, and then the `(RecyclerView)` cast throws a `ClassCastException` that names `ListView` and `RecyclerView` but no ID. With the helper, the same point throws `ClassCastException("View with ID: …:id/stickersRecyclerView is of type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView")`. The prefix before `:id/` is probably the app's package, as `getResourceName` reports it.

If instead `maxStickersTextView` were absent, the helper returns null, `textView` fails its null check, and the message is still "Missing required view with ID: " plus that view's resource name, unchanged.

If every child is fine but the root were a `FrameLayout`, the old code fails at the `(ConstraintLayout)` cast with no layout named. The new code throws a `ClassCastException` saying the root of the layout's resource name is of type `android.widget.FrameLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`.

Nothing changes for `ZalriNixActivity`. It still constructs `BindingInflater` with itself and hands it on. The helper is private and static, and the constructor and `activity` field stay as they are. The valid-layout path returns the same `ActivityZalriNixBinding`, built from the same twelve arguments in the same order.

The comments need mending. The header gains a sentence about wrong-typed views. The include comment no longer describes a raw cast. The comment before the return now says the root is checked there, and why it is checked late.

A test should pin down three things. A layout where one child has the wrong class throws `ClassCastException` whose message contains that child's resource name and both class names. A layout missing a child still throws the `NullPointerException` with the unchanged prefix. A layout that is both missing a child and has a wrong root reports the missing child.

@@ -3,7 +3,8 @@
  * R.layout.activity_user_pack_detail with the stored activity's LayoutInflater, then looks up each
  * required child in a fixed order and wraps them, with the root, in one binding object. The nested
  * checks stop at the first child that is null, and missingId always holds the ID currently being
- * looked up, so the thrown exception names that view.
+ * looked up, so the thrown exception names that view. A child or root of the wrong type fails with a
+ * ClassCastException that names the view (or layout), its actual type and the expected type.
  */
 package app.dorrotia.stickers.app.ui.screen.user_pack_detail;
 
@@ -43,46 +44,51 @@
         // missingId is reassigned just before each lookup; if, say, the guideline is null,
         // missingId is R.id.bottomGuideline and the message ends with that resource's name.
         int missingId = R.id.addButton;
-        View findViewById2 = inflate.findViewById(R.id.addButton);
-        if (findViewById2 != null) {
+        LinearLayout addButtonRoot = requireType(inflate, R.id.addButton, LinearLayout.class);
+        if (addButtonRoot != null) {
             // The addButton and shareLargeButton includes get their own binding classes; their
-            // roots are cast to LinearLayout, so a view of another type fails with
-            // ClassCastException rather than with the missing-view message.
-            AddButtonBinding addButtonBinding = new AddButtonBinding((LinearLayout) findViewById2);
+            // roots must be LinearLayouts, and a view of another type fails in requireType with a
+            // ClassCastException naming the ID instead of with the missing-view message.
+            AddButtonBinding addButtonBinding = new AddButtonBinding(addButtonRoot);
             missingId = R.id.bottomGuideline;
-            Guideline guideline = (Guideline) inflate.findViewById(R.id.bottomGuideline);
+            Guideline guideline = requireType(inflate, R.id.bottomGuideline, Guideline.class);
             if (guideline != null) {
                 missingId = R.id.gradientBg;
                 View findViewById3 = inflate.findViewById(R.id.gradientBg);
                 if (findViewById3 != null) {
                     missingId = R.id.maxStickersTextView;
-                    TextView textView = (TextView) inflate.findViewById(R.id.maxStickersTextView);
+                    TextView textView = requireType(inflate, R.id.maxStickersTextView, TextView.class);
                     if (textView != null) {
                         missingId = R.id.noStickersTextView;
-                        TextView textView2 = (TextView) inflate.findViewById(R.id.noStickersTextView);
+                        TextView textView2 = requireType(inflate, R.id.noStickersTextView, TextView.class);
                         if (textView2 != null) {
                             missingId = R.id.readyToUseTextView;
-                            TextView textView3 = (TextView) inflate.findViewById(R.id.readyToUseTextView);
+                            TextView textView3 = requireType(inflate, R.id.readyToUseTextView, TextView.class);
                             if (textView3 != null) {
                                 missingId = R.id.shareButton;
-                                ImageView imageView = (ImageView) inflate.findViewById(R.id.shareButton);
+                                ImageView imageView = requireType(inflate, R.id.shareButton, ImageView.class);
                                 if (imageView != null) {
                                     missingId = R.id.shareLargeButton;
-                                    View findViewById4 = inflate.findViewById(R.id.shareLargeButton);
-                                    if (findViewById4 != null) {
-                                        ShareButtonBinding shareButtonBinding = new ShareButtonBinding((LinearLayout) findViewById4);
+                                    LinearLayout shareLargeButtonRoot = requireType(inflate, R.id.shareLargeButton, LinearLayout.class);
+                                    if (shareLargeButtonRoot != null) {
+                                        ShareButtonBinding shareButtonBinding = new ShareButtonBinding(shareLargeButtonRoot);
                                         missingId = R.id.stickersInfoLayout;
-                                        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.stickersInfoLayout);
+                                        LinearLayout linearLayout = requireType(inflate, R.id.stickersInfoLayout, LinearLayout.class);
                                         if (linearLayout != null) {
                                             missingId = R.id.stickersRecyclerView;
-                                            RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.stickersRecyclerView);
+                                            RecyclerView recyclerView = requireType(inflate, R.id.stickersRecyclerView, RecyclerView.class);
                                             if (recyclerView != null) {
                                                 missingId = R.id.toolbar;
-                                                MaterialToolbar materialToolbar = (MaterialToolbar) inflate.findViewById(R.id.toolbar);
+                                                MaterialToolbar materialToolbar = requireType(inflate, R.id.toolbar, MaterialToolbar.class);
                                                 if (materialToolbar != null) {
                                                     // Reached only when all eleven children are
-                                                    // non-null; the inflated root is cast to
-                                                    // ConstraintLayout and becomes the binding's root.
+                                                    // non-null; the inflated root must be a
+                                                    // ConstraintLayout, checked only here so that a
+                                                    // missing child is still reported first.
+                                                    if (!(inflate instanceof ConstraintLayout)) {
+                                                        String layoutName = inflate.getResources().getResourceName(R.layout.activity_user_pack_detail);
+                                                        throw new ClassCastException("Root of layout " + layoutName + " is of type " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                    }
                                                     return new ActivityZalriNixBinding((ConstraintLayout) inflate, addButtonBinding, guideline, findViewById3, textView, textView2, textView3, imageView, shareButtonBinding, linearLayout, recyclerView, materialToolbar);
                                                 }
                                             }
@@ -101,6 +107,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks up id under root. A null result stays null so the caller reports the missing view; a
+    // view of the wrong type is reported by its resource name rather than as a bare cast failure.
+    private static <T extends View> T requireType(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is of type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public BindingInflater(h activity) {
         super(0);
         this.activity = activity;
